The detail area of the spill editor often shows something other than what the table has selected. After a ctrl-click that deselects the last clicked row, that row's editor stays open. After removing rows, the panel goes blank even though rows are still highlighted and now stand for other elements. After adding a spill, the new element is not shown. Before any click there is an empty area rather than the "no spill selected" message. The detail area should always follow the table selection, so users never edit a spill they think is deselected or gone.

Today the detail panel is driven by one rule in the selection listener. When a non-adjusting event arrives, it reads `getAnchorSelectionIndex()`. If that index lies between 0 and `cardLeDeversement()`, it builds a `PanneauDevEdit` for the element at that index. Otherwise it shows the label "Aucun déversement sélectionné.". The comment next to it says the anchor is -1 when nothing is selected. That is only true before the first click. With a standard list selection model, which the table almost certainly uses, a ctrl-click that deselects a row moves the anchor onto that row while taking it out of the selection. `clearSelection()` empties the selection and leaves the anchor where it was.

The first symptom comes from this. Row 3 is selected and the user ctrl-clicks it to deselect it. The event fires, the anchor is 3, 3 is below the count, and the editor for element 3 is rebuilt, although no row is selected. With rows 1 and 3 selected, ctrl-clicking row 3 leaves row 1 selected, but the panel still shows element 3. The user edits a spill the table says is not selected.

The second symptom is in the remove button. It collects the selected elements, erases them and calls `modifie`. It then empties `panelDev` by putting a bare `new JPanel()` in it and does nothing to the selection. Take five elements with rows 1 and 2 selected. After the erase there are three elements, and the selection model still holds rows 1 and 2. Whether the table resets the selection when the set changes probably depends on how the model reports the change. If it does not, rows 1 and 2 stay highlighted and now stand for the former elements 3 and 4. The detail area is a blank panel, and nothing fills it until the selection changes.

The third symptom is the add button. It appends a `Deversement` with a null type, calls `modifie`, and then only revalidates and repaints `panelDev`, which has not changed. The new row is never selected, so the user has to find it and click it before filling it in. At construction, `panelDev` is added empty, so the first view has no placeholder either.

These are all one defect: the detail area is not tied to the selection in every path that changes one or the other. My fix gives the panel one source of truth and one way to draw it.

The first piece is a small function that decides which row to show from a `ListSelectionModel`. It keeps the current behaviour when it is right. If the anchor is a selected row, that row is shown, so with several rows selected the last clicked one still wins. If the anchor is not selected, it falls back to `getMinSelectionIndex()`. That is the first selected row, or -1 when the selection is empty. In the ctrl-click example, rows 1 and 3 with 3 deselected now give 1. Row 3 alone deselected gives -1 and the placeholder label.

The second piece is a drawing function that takes the set, the panel and a row. It removes everything from the panel and adds either a fresh `PanneauDevEdit` for a valid row or the placeholder label for -1 or a row past the end. It then revalidates, repaints and calls `updateUI`, as the listener does now. The listener shrinks to a call of this function with the computed row. The comments on the anchor and on rebuilding the editor go with the code they describe. The false claim that the anchor is -1 when nothing is selected goes away. The same function runs once with -1 right after `panelDev` is put into the split pane, so the placeholder shows from the start.

The third piece is a function that sets the table selection to a single row, or clears it for -1, scrolls that row into view, and redraws the panel from the resulting selection. The redraw is explicit. The selection events usually refresh the panel already, but no event is sent when the selection was already empty and stays empty, and the panel must be right in that case too. When an event does fire, the editor is built twice. `PanneauDevEdit` is cheap to build and the listener already builds a new one on every change, so I accept that rather than add state to skip it.

The add button now selects the last row, `cardLeDeversement() - 1`, after `modifie`. The new element appears in the detail area at once. In the `ColonneType` flow the user still picks a type in the table, and defaults are copied then, so nothing about the null type changes.

The remove button also records the index of the first selected row during its scan. The scan already runs over the rows before any element is erased, so the index is taken from the set as it was. After the erase and `modifie`, it selects `Math.min(premier, cardLeDeversement() - 1)` when something was selected, and -1 otherwise. With five elements and rows 1 and 2 removed, the count is three and row 1 is selected, which now holds the former element 3, and its editor is shown. With two elements and row 1 removed, the count is one and `min(1, 0)` selects row 0. Removing everything gives `min(0, -1) = -1`: the selection is cleared and the label is shown instead of a blank panel. Pressing remove with nothing selected still calls `modifie` and `t2d.repaint()` as before and ends on the placeholder.

I considered simply clearing the selection after a removal. It is simpler, but the user loses their place in a list that can be long, and removing several spills in a row means clicking again each time. Keeping the selection at the position of the first erased row matches what list editors usually do.

I also considered keeping the anchor rule and only resetting the anchor to -1 in the buttons. That would not help the ctrl-click case, which comes from the table's own mouse handling. The rule has to look at what is actually selected.

One risk remains. If the table model reacts to `modifie` by firing a full data change later rather than immediately, the table could clear the selection after we set it. The selection would then be lost and the detail area would fall back to the placeholder label. The model probably updates synchronously, since the existing remove code repaints right after `modifie`, but a manual check is needed.

The tests I would want to pin down: ctrl-deselecting the only selected row shows the label, and ctrl-deselecting one of two shows the other. Removing a middle row selects the next one and shows it. Removing the last row selects the new last one, and removing all rows shows the label. Adding selects and shows the new element. The panel shows the label before any click.

@@ -3,7 +3,10 @@
  * lists the JeuDeversement elements, under a wall checkbox. On the other side, a detail area shows
  * a PanneauDevEdit for the selected row. The table's stock toolbar is rebuilt with add and remove
  * buttons that change the set directly and call modifie, followed by the stock up and down
- * buttons. The type combo offers types 1 to 3 for "mage" studies and only type 3 otherwise.
+ * buttons. The detail area always follows the table selection: after an add the new element is
+ * selected, after a removal the row taking the place of the first erased one is, and the
+ * placeholder label is shown whenever no row is selected. The type combo offers types 1 to 3 for
+ * "mage" studies and only type 3 otherwise.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.DeversIhm;
 
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -111,32 +115,14 @@
         final JPanel panelDev = new JPanel(new BorderLayout());
         panelDev.setPreferredSize(new Dimension(500, 0));   
         sp.add(panelDev,"bottom");
+        // Nothing is selected yet, so the placeholder label is shown from the start.
+        afficheDetail(finaljeu, panelDev, -1);
         ListSelectionListener listener = new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
                 // Intermediate events sent while the selection is being dragged are skipped.
                 if (!e.getValueIsAdjusting()) {
                     final ListSelectionModel selection = (ListSelectionModel) e.getSource();
-                    // The anchor is the row last clicked, so with several rows selected the detail
-                    // panel shows that one.
-                    final int selectedRow = selection.getAnchorSelectionIndex();
-                    // The anchor is -1 when nothing is selected, and it can be past the end after
-                    // rows are removed; both cases show the placeholder label.
-                    if (finaljeu.cardLeDeversement() > selectedRow && selectedRow>=0) {
-                        final Deversement dev = finaljeu.getLeDeversement(selectedRow);
-                        // A fresh editor is built on each selection change rather than reused.
-                        PanneauDevEdit pde = new PanneauDevEdit(dev);  
-                        panelDev.removeAll();
-                        panelDev.add(pde,"Center");
-                        panelDev.revalidate();
-                        panelDev.repaint();
-                    } else {
-                        JLabel l=new JLabel("Aucun déversement sélectionné.");                       
-                        panelDev.removeAll();
-                        panelDev.add(l);
-                        panelDev.revalidate();
-                        panelDev.repaint();                        
-                    }
-                    panelDev.updateUI();
+                    afficheDetail(finaljeu, panelDev, ligneAffichee(selection));
                 }
             }
         } ;
@@ -164,8 +150,9 @@
                 // user first picks a type.
                 finaljeu.appendLeDeversement(new Deversement());
                 finaljeu.modifie();
-                panelDev.revalidate();
-                panelDev.repaint();
+                // The new element is selected so that its detail can be filled in at once.
+                selectionneLigne(t2d.getTable(), finaljeu, panelDev,
+                        finaljeu.cardLeDeversement() - 1);
             }
         });
         laToolBar.add(add);
@@ -177,8 +164,13 @@
                 // Selected elements are collected before any are erased, because erasing during
                 // the index scan would shift the later rows.
                 Vector v = new Vector();
+                // Index of the first erased row, or -1 when nothing is selected.
+                int premier = -1;
                 for (int i = 0; i < finaljeu.cardLeDeversement(); i++) {
                     if (selection.isSelectedIndex(i)) {
+                        if (premier < 0) {
+                            premier = i;
+                        }
                         v.add(finaljeu.getLeDeversement(i));
                     }
                 }
@@ -188,12 +180,15 @@
                 }
                 finaljeu.modifie();
                 t2d.repaint();
-                // The detail panel is emptied because the element it showed may have been erased.
-                panelDev.removeAll();
-                panelDev.add(new JPanel(),"Center");
-                panelDev.revalidate();
-                panelDev.repaint();
-                panelDev.updateUI();
+                // The old selection is dropped because its indices now point at other elements.
+                // The row that takes the place of the first erased one is selected, or the new
+                // last row when the erased ones were at the end, and the detail panel shows it;
+                // the placeholder label is shown when nothing is left or nothing was selected.
+                int ligne = -1;
+                if (premier >= 0) {
+                    ligne = Math.min(premier, finaljeu.cardLeDeversement() - 1);
+                }
+                selectionneLigne(t2d.getTable(), finaljeu, panelDev, ligne);
             }
         });
         laToolBar.add(remove);
@@ -213,4 +208,55 @@
         cc.getDown().setToolTipText("Réorganise les déversements");
     }
 
+    /**
+     * Returns the row whose detail is shown for the given selection, or -1 when no row is
+     * selected.
+     */
+    private static int ligneAffichee(final ListSelectionModel selection) {
+        // The anchor is the row last clicked, so with several rows selected the detail panel
+        // shows that one.
+        final int ancre = selection.getAnchorSelectionIndex();
+        if (ancre >= 0 && selection.isSelectedIndex(ancre)) {
+            return ancre;
+        }
+        // The anchor can stay on a row that is no longer selected, after a ctrl-click that
+        // deselects it or after clearSelection; the first selected row is shown instead, and -1
+        // is returned when nothing is selected.
+        return selection.getMinSelectionIndex();
+    }
+
+    /**
+     * Shows in the detail panel the editor of the element at the given row of the set, or the
+     * placeholder label when the row is -1 or past the end of the set.
+     */
+    private static void afficheDetail(final JeuDeversement jeu, final JPanel panelDev,
+            final int ligne) {
+        panelDev.removeAll();
+        if (ligne >= 0 && ligne < jeu.cardLeDeversement()) {
+            // A fresh editor is built on each call rather than reused.
+            panelDev.add(new PanneauDevEdit(jeu.getLeDeversement(ligne)), "Center");
+        } else {
+            panelDev.add(new JLabel("Aucun déversement sélectionné."), "Center");
+        }
+        panelDev.revalidate();
+        panelDev.repaint();
+        panelDev.updateUI();
+    }
+
+    /**
+     * Replaces the table selection by the single given row, or clears it when the row is -1,
+     * then shows the selected row in the detail panel. The selection events usually refresh the
+     * panel already; it is refreshed here as well so that it is right even when no event is sent.
+     */
+    private static void selectionneLigne(final JTable table, final JeuDeversement jeu,
+            final JPanel panelDev, final int ligne) {
+        final ListSelectionModel selection = table.getSelectionModel();
+        selection.clearSelection();
+        if (ligne >= 0) {
+            selection.setSelectionInterval(ligne, ligne);
+            table.scrollRectToVisible(table.getCellRect(ligne, 0, true));
+        }
+        afficheDetail(jeu, panelDev, ligneAffichee(selection));
+    }
+
 }
